The per-day traffic table stays blank when the selection holds more than one date. Today it only fills its nine cells when exactly one date is passed in. For a range such as a week, every cell is empty, even though the stored records and today's live figures are all available. For a multi-date selection, the table should show the combined connected time, upload and download for WiFi, mobile and disconnected across all chosen dates. Today's live figures should count in place of its stored row. Single-date results and the empty-selection case should stay exactly as they are.

In buildRecordTable, the dates are turned into timestamps and one stored record is loaded per timestamp. Null rows are replaced with empty records. Everything else sits inside a single `records.size() == 1` branch. That branch checks whether the one timestamp is today, swaps in the live record from copyFirstRecord if so, and fills cellData through metricOf. With any other size, cellData is still nine nulls when it reaches fillCells. So a two-date or seven-date selection loads all its rows and then shows nothing. The data is in hand; only the filling step is missing.

The file already has the pieces for a combined view. sumMetric adds one metric code over a list of records. The summary table uses it to total a week or month. buildTotals wraps it together with loadRecordsWithToday. I could call buildTotals(ctx, times) and pass the result through formatNumbers. That would hit the database a second time, though, because buildRecordTable has already loaded the same rows. It would also treat today through DateUtils.isToday instead of the isSameDay check this method already uses. So I reuse the loaded records and apply sumMetric to them directly. The cells are formatted the same way the single-date branch formats them: formatText over formatDouble for cells 0–2 and formatValue for cells 3–8.

Today's substitution must now cover any position, not just index 0. I move the today check out of the single-date branch. It loops over all timestamps with DateUtils2.isSameDay against the start of today. It keeps the last matching index, which matches loadRecordsWithToday's rule of replacing the last occurrence. Then it puts copyFirstRecord's record at that index. For a single date this is the same test on timestamps[0] and the same replacement at index 0, so single-date output does not change. records.size() always equals timestamps.length, because loadRecords adds one entry per timestamp, so the index is safe to use on the list.

After the substitution, the branches split. With exactly one record, the existing metricOf loop runs unchanged. With more than one, the new loop fills each cell from sumMetric(records, x). With no records, neither branch runs and fillCells still gets nine nulls. copyFirstRecord is only reached when some timestamp is today, and an empty selection has none. sumMetric would replace null entries itself, but here every entry is already non-null after the earlier loop.

One difference between the two modes comes from the existing helpers, and I keep it rather than paper over it. metricOf returns -1.0 for codes 5 and 8, so a single-date table shows formatValue(-1.0) in those two cells. sumMetric adds nothing for code 5, and code 8 falls to its default, so the multi-date table shows formatValue(0) there. That is the same value the summary totals show for those cells, so the multi-date view lines up with the summary table rather than with the single-day view.

Take two past dates, neither of them today. The stored WiFi seconds are 3600 and 1800 and the WiFi uploads are 1000 and 500. At present all nine cells are null. With the new lines, cell 0 is formatText(formatDouble(5400)) and cell 3 is formatValue(1500). Now take a three-date selection whose last date is today. The third stored row is ignored and the copy of TrafficHelper's first daily entry is added in its place. A single selected date that is today still shows exactly the live record's figures, as before.

The calling fragment passes its selected dates straight into buildRecordTable. Any caller that passes one date keeps getting the same table. A caller that passes several dates now gets filled cells instead of nulls. Nothing else in the file needs to change. The header comment of buildRecordTable has to be rewritten, because it states that cells are filled only for exactly one date. The Chinese note on the branch also has to change, since it says the table is only filled for a single day.

A test should pin down four cases. A two-date past selection must give summed durations in cells 0–2 and summed byte sizes in cells 3, 4, 6 and 7. A multi-date selection containing today must use the live record at today's position. A single date must give the same output as today's code, including formatValue(-1.0) in cells 5 and 8. An empty list must still yield nine null cells.

@@ -199,8 +199,8 @@
 
     // ---- 按日流量表格 ----
 	public static DayStatTable buildRecordTable(Context ctx, ArrayList times) {
-		// Cells are filled only when times holds exactly one date; otherwise fillCells receives
-		// nine null cells.
+		// With exactly one date the cells show that day's record; with several dates each cell
+		// shows the sum over all of them. With no dates fillCells receives nine null cells.
 		DayStatTable dayStatTable = new DayStatTable(3, 3);
 		String[] titles = new String[] { AppUtils.getStringResource(ctx, R.string.stat_network_day_mbll_connect_seconds),
 				AppUtils.getStringResource(ctx, R.string.stat_network_day_mbll_upload_flow),
@@ -219,20 +219,25 @@
 			}
 		}
 
-		// 仅单日时填充表格，当天数据取实时记录
+		// 当天数据取实时记录
+		int todayIdx = -1;
+		long now = System.currentTimeMillis();
+		long todayStart = DateUtils2.startOfDay(now);
+		// If a selected date is today, the live record from copyFirstRecord replaces the stored
+		// row, so the cells show TrafficHelper's current figures. If today appears more than
+		// once, the last occurrence is replaced.
+		for (int i = 0; i < timestamps.length; ++i) {
+			if (DateUtils2.isSameDay(timestamps[i], todayStart)) {
+				todayIdx = i;
+			}
+		}
+		if (-1 != todayIdx) {
+			DeviceStatRecord record0 = copyFirstRecord(ctx);
+			records.set(todayIdx, record0);
+		}
+
+		// 单日时逐项填充，多日时填充各日合计
 		if (records.size() == 1) {
-			int todayIdx = -1;
-			long now = System.currentTimeMillis();
-			long todayStart = DateUtils2.startOfDay(now);
-			// If the single date is today, the live record from copyFirstRecord replaces the
-			// stored row, so the cells show TrafficHelper's current figures.
-			if (DateUtils2.isSameDay(timestamps[0], todayStart)) {
-				todayIdx = 0;
-			}
-			if (-1 != todayIdx) {
-				DeviceStatRecord record0 = copyFirstRecord(ctx);
-				records.set(0, record0);
-			}
 
 			int x;
 			for (x = 0; x < cellData.length; ++x) {
@@ -241,6 +246,17 @@
 				} else {
 					cellData[x] = formatText(
 							DecimalFormatter.formatDouble(metricOf((DeviceStatRecord) records.get(0), x)));
+				}
+			}
+		} else if (records.size() > 1) {
+			// Several dates: each cell is the sum over all records. Codes 5 and 8 have no stored
+			// field, so those cells total 0 as in the summary table.
+			for (int x = 0; x < cellData.length; ++x) {
+				double sum = sumMetric(records, x);
+				if (x >= 3) {
+					cellData[x] = formatValue(sum);
+				} else {
+					cellData[x] = formatText(DecimalFormatter.formatDouble(sum));
 				}
 			}
 		}
